Pantry removal and equipment toggling accept only one id or name per event, so acting on several means a separate event for each. Let both also take a collection and handle it as one update, counting repeated entries once. Single values must keep working as they do today.

The pantry branch casts its argument to Number and drops every item whose id equals that one value. The equipment branch casts to String and toggles that one name in a copy of the current set. A screen that lets someone pick several items therefore has to fire one event per item, and each event sets the state again. The comment in the pantry branch says the list is saved even when nothing matches, so several events probably mean several writes to storage as well. Handing either branch a list today simply fails on the cast.

I widen what these two branches accept instead of introducing another kind number. Callers already pick a kind and pass a value, and I cannot rule out that an unused-looking number is already being sent, so claiming one is riskier than letting the argument be either a value or a collection. Both branches turn the argument into a set first. After that the pantry loop tests membership in place of inequality, and the equipment branch runs its existing add-or-remove step for each name on the same mutable copy, so the state is assigned once at the end.

The set matters most for toggling: a name listed twice would otherwise be switched on and straight off again. An empty collection changes nothing, which matches how an absent id behaves now. A wrong element type still fails on a cast, and it does so before any state is touched. A lone argument becomes a set of one, so its result is the same as before, including the removal of all items that share an id.

With pantry ids 1, 2, 3 and the argument listOf(1L, 3L), the present cast to Number throws a ClassCastException; the new lines leave only item 2. With equipment {oven} and listOf("oven", "wok"), the present cast to String throws, while the new lines give {wok}. A test should pin both of these, the same branches with a single 2L and a single "oven", a list that repeats a name, and an empty list.

@@ -92,15 +92,15 @@
                 return Unit
             }
             7 -> {
-                val idLong = x as Number
-                val idVal = idLong.toLong()
+                // The argument is one id or a collection of ids to remove in a single update.
+                val ids = if (x is Collection<*>) x.map { (it as Number).toLong() }.toSet() else setOf((x as Number).toLong())
                 val r = receiver as RecipeViewModel
                 val items = r.pantryState.value
                 val updated = ArrayList<PantryItem>()
-                // Every item with the given id is dropped, so duplicate ids are all removed; an
-                // absent id leaves the list unchanged, but it is still saved.
+                // Every item with a given id is dropped, so duplicate ids are all removed; absent
+                // ids leave the list unchanged, but it is still saved.
                 for (item in items) {
-                    if (item.id != idVal) {
+                    if (item.id !in ids) {
                         updated.add(item)
                     }
                 }
@@ -110,13 +110,17 @@
                 return Unit
             }
             8 -> {
-                val equipment = x as String
+                // The argument is one name or a collection of names; a repeated name is toggled
+                // only once.
+                val names = if (x is Collection<*>) x.map { it as String }.toSet() else setOf(x as String)
                 val r = receiver as RecipeViewModel
                 val currentSet = r.equipmentState.value.toMutableSet()
                 // add returns false when the item is already present, so this toggles: present
                 // items are removed and absent ones are added.
-                if (!currentSet.add(equipment)) {
-                    currentSet.remove(equipment)
+                for (equipment in names) {
+                    if (!currentSet.add(equipment)) {
+                        currentSet.remove(equipment)
+                    }
                 }
                 r.equipmentState.value = currentSet
                 val scope = r.ownerScope.key
